When the list height is capped by the moveable view, the height sum treats every item as one column wide. A grid whose SpanSizeLookup gives some items several columns lays out different rows, so the list gets the wrong height. The capped height should follow the configured span sizes, also when the lookup is replaced later. Grids of one-column items must keep the height they have today.

Both height sums close a row by arithmetic on the position alone: when i % getSpanCount() equals getSpanCount() - 1, or at the last item, rowHeight is added to height and reset. That matches the grid only while every item takes one column. GridLayoutManager lets a SpanSizeLookup make an item wider, and then rows break elsewhere. The sum never asks the lookup, so wide items get grouped with neighbours they do not share a row with.

Take a span count of 2 and three items of heights 40, 60 and 30, the second two columns wide. The present condition closes a row at position 1 with 60 and another at position 2 with 30, which gives 90. The grid really needs three rows: the wide item does not fit beside the first, and the third does not fit beside the wide one. The right sum is 40 + 60 + 30 = 130. If all three items are one column wide, the answer is 90, and it has to stay 90.

I want the lookup to decide where a row ends. An item is the last of its row when the next item has span index 0, or when there is no next item. For the default lookup the span index is the position modulo the span count, so the test is true at exactly the positions where the present one is. I could add up getSpanSize values in each loop instead, but that would repeat the grid's wrapping rule in two places and ignore a lookup that overrides getSpanIndex. getSpanGroupIndex would also work, but it needs two queries per item where one is enough. A custom lookup without index caching may walk earlier positions on each query, which I accept for lists of this kind.

One more thing has to move with it. The class keeps a measured height along with the item count, and a measure pass probably reuses it when the count is unchanged. A new lookup can change the rows without changing the count, so setSpanSizeLookup has to forget those values, or the old height would survive. I do this only while useMoveableHeight is on; the comment in setUseMoveableHeight says that a change there clears every cached value anyway. The override requests no layout itself, so the new height shows at the next measure pass. The list component creates this manager and sets its span count; whether anything in the program installs a lookup still has to be checked.

A test should pin the 130 case and the 90 case through both height sums, with a cap high enough not to interfere. It should also cover a span count of 1, where every item closes its own row, and a partial last row. Finally, it should replace the lookup while the item count stays the same, measure again, and expect the height to move from 90 to 130.

@@ -104,15 +104,16 @@
             }
             int rowHeight = 0;
             int height = 0;
-            // Each group of getSpanCount() items counts as a row as tall as its tallest item, and the last
-            // group may be partial. Example: with getSpanCount() = 2 and heights 40, 60, 30, the height is 60
-            // + 30 = 90.
+            // A row ends where the SpanSizeLookup starts the next one, and it is as tall as its
+            // tallest item; the last row may be partial. Example: with getSpanCount() = 2,
+            // one-column items and heights 40, 60, 30, the height is 60 + 30 = 90. If the second
+            // item is two columns wide, each item has its own row and the height is 130.
             for (int i = 0; i < getItemCount(); i++) {
                 FlexLayoutUtil.measureItem(this, recycler, i,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
                 rowHeight = Math.max(rowHeight, measuredSize[1]);
-                if (i % getSpanCount() == getSpanCount() - 1 || i == getItemCount() - 1) {
+                if (isLastInRow(i, getItemCount())) {
                     height += rowHeight;
                     rowHeight = 0;
                 }
@@ -201,7 +202,7 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
                 rowHeight = Math.max(rowHeight, measuredSize[1]);
-                if (i % getSpanCount() == getSpanCount() - 1 || i == state.getItemCount() - 1) {
+                if (isLastInRow(i, state.getItemCount())) {
                     height += rowHeight;
                     rowHeight = 0;
                 }
@@ -254,6 +255,27 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return false;
+    }
+
+    @Override
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        super.setSpanSizeLookup(spanSizeLookup);
+        // Other span sizes can change the rows while the item count stays the same, so the capped
+        // height must be summed again in the next measure pass.
+        if (useMoveableHeight) {
+            limitPosition = Integer.MAX_VALUE;
+            lastItemCount = 0;
+            cachedHeight = 0;
+        }
+    }
+
+    /**
+     * Tells whether the item closes its row: it is the last item, or the next one starts at
+     * column 0.
+     */
+    private boolean isLastInRow(int position, int itemCount) {
+        return position == itemCount - 1
+                || getSpanSizeLookup().getSpanIndex(position + 1, getSpanCount()) == 0;
     }
 
     public void setUseMoveableHeight(boolean use) {
